The identity check and the phone and e-mail binding flows tell their caller only about success. If the user leaves any page before the end, the flow simply disappears, so a caller cannot restore a control, show a hint or release what it was holding.

Let callers of these three flows optionally supply an action that runs once when the user leaves early, from whichever page. Moving on to the code page or switching between phone and e-mail must not count as leaving, and neither must a check that has nothing to send a code to. Existing calls must keep working unchanged.

The three public flows, `showSafetySendCodeDialog`, `bindPhone` and `bindEmail`, each take one continuation, and it runs only when the flow succeeds. Every page also receives a `close` function, which does nothing except dismiss the dialog. When a user gives up on a page, the dialog is dismissed, `onDismiss` removes the fragment, and nothing else happens. The caller therefore cannot distinguish a user who is still typing a code from one who left a minute ago.

The cause is that `showPage` knows only one way for a page to end. A step that succeeds calls `close()` and then opens the next page, while a user who backs out triggers the same `close()` with nothing after it. By the time `onDismiss` runs, both cases look identical. Reporting an early exit therefore requires recording, before the dismissal, whether the flow is moving on.

The cheapest alternative would be to wrap the function given to each page, so that it calls `close()` and then the caller's cancel action. I reject that because it covers only the page's own close button. A full-screen dialog can probably also be dismissed by the system back gesture, which never passes through the page's `close`. `onDismiss` is the one callback that should see every dismissal, so the decision belongs there.

I therefore let `showPage` hand `create` two functions. `close` stays as it is, and `proceed` sets a `proceeded` flag, dismisses the dialog and then runs the next step. `onDismiss` calls `onCancelled` only when the flag is unset. The flag has to be set before `dismiss()`, because I don't want to depend on whether the dialog library calls `onDismiss` synchronously or after an exit animation. With this order, both timings give the same answer.

Every transition inside a flow then has to use `proceed`: sending a code, switching between the e-mail and phone pages, moving from a binding page to the code page, and finishing the code page. `onCancelled` has to travel with the success continuation through each of these steps. Otherwise, leaving the first page would be reported but leaving the code page would not, and that is probably where users give up most often, while waiting for a code.

Take `bindPhone("5550100", onDone)` where the user enters a new number and then leaves the code page. Under the present lines the binding page closes, `showCheckCode` opens in scene "binding", its `close` dismisses it, and the caller hears nothing. With the new three-argument form, the binding page ends through `proceed`, so its dismissal is silent. The code page then ends with `proceeded` still false, so `onCancelled` runs once and `onDone` never runs. If the code is accepted instead, `proceeded` is true and only `onDone` runs.

The identity check needs the same reading for its first branch. With a null or empty target, `onVerified` runs at once and no page opens, so there is nothing to leave and `onCancelled` stays unused. With a target such as "5550100", the phone page opens, and a switch to the e-mail page goes through `proceed`. Leaving the e-mail page afterwards reports one cancellation, not one for each page the user has seen.

The signature needs care. A defaulted parameter placed last would capture the trailing lambda of a call like `bindPhone(phone) { ... }`, and one placed in the middle would break a call that passes both arguments by position. An overload avoids both problems: the two-argument functions keep their signatures and delegate with an empty action. In the three-argument forms `onCancelled` comes before the success action, so success can still be written as the trailing lambda.

In `onDismiss`, I call `onCancelled` after the fragment removal has been committed, so a caller may open another dialog from it without interfering with the cleanup. One assumption still has to be checked in the page fragments: none of them should call the supplied `close` itself just before reporting success. That has been harmless so far, but it would now dismiss the page with the flag unset and could report a cancellation alongside the success. I would also check whether the library reports a dismissal when the activity is destroyed, since that would count as leaving.

Tests should pin down the pairing of outcomes. For each flow, exactly one of the two actions runs, whether the user leaves on the first page, leaves on the code page, or completes it. A switch from phone to e-mail and back must run neither action until the flow really ends. An empty target must run only `onVerified`. Finally, the two-argument calls should be exercised once with an early exit, to show that they still end silently.

@@ -41,13 +41,22 @@
 import com.zalrabex.base_lib.utils.myToast
 import kotlin.jvm.internal.Ref
 
-/** Shows the page that [create] makes, full screen; the close it hands the page dismisses it, and the page goes with it. */
-private fun showPage(create: (close: () -> Unit) -> Fragment) {
-    // Declared before the page exists because the close lambda has to capture it. close only reads
-    // it when called, and by then show() has assigned it. If close ran while create was still
-    // running, dialog would be null and the safe call would do nothing.
+/**
+ * Shows the page that [create] makes, full screen; the close it hands the page dismisses it, and
+ * the page goes with it. proceed dismisses the page as well, then runs the flow's next step. A page
+ * dismissed in any way but through proceed was left by the user, and [onCancelled] runs.
+ */
+private fun showPage(
+    onCancelled: () -> Unit,
+    create: (close: () -> Unit, proceed: (next: () -> Unit) -> Unit) -> Fragment
+) {
+    // Declared before the page exists because both lambdas have to capture it. They only read it
+    // when called, and by then show() has assigned it. If one ran while create was still running,
+    // dialog would be null and the safe call would do nothing.
     var dialog: FullScreenDialog? = null
-    val page = create { dialog?.dismiss() }
+    // Set ahead of the dismiss, so onDismiss finds it whether it runs at once or later.
+    var proceeded = false
+    val page = create({ dialog?.dismiss() }, { next -> proceeded = true; dialog?.dismiss(); next() })
     // The page fragment is the dialog's content, so onBind has nothing left to set up.
     dialog = FullScreenDialog.build(object : OnBindView<FullScreenDialog>(page) {
         override fun onBind(dialog: FullScreenDialog, v: View) {}
@@ -58,6 +67,8 @@
             // activity's state is saved. The isAdded check skips a page that was never attached or
             // is already gone.
             if (page.isAdded) page.parentFragmentManager.beginTransaction().remove(page).commitAllowingStateLoss()
+            // Last, so that onCancelled may open a dialog of its own.
+            if (!proceeded) onCancelled()
         }
     }).show()
 }
@@ -67,56 +78,75 @@
  * the account), then runs [onVerified]; the check's token waits in CaptchaPage.cachedString. With
  * nothing bound to send a code to, [onVerified] runs at once.
  */
-fun showSafetySendCodeDialog(target: String?, onVerified: () -> Unit) {
+fun showSafetySendCodeDialog(target: String?, onVerified: () -> Unit): Unit =
+    showSafetySendCodeDialog(target, {}, onVerified)
+
+/** The same check; [onCancelled] runs instead of [onVerified] when the user leaves before it is passed. */
+fun showSafetySendCodeDialog(target: String?, onCancelled: () -> Unit, onVerified: () -> Unit) {
     when {
         // A null or empty target means there is nothing to send a code to, so the check is
         // skipped. Any text containing '@' opens the e-mail page, and anything else is treated as
         // a phone number.
         target.isNullOrEmpty() -> onVerified()
-        '@' in target -> showSafetyEmail(target, onVerified)
-        else -> showSafetyPhone(target, onVerified)
+        '@' in target -> showSafetyEmail(target, onCancelled, onVerified)
+        else -> showSafetyPhone(target, onCancelled, onVerified)
     }
 }
 
 /**
  * The e-mail page gets two continuations. The first takes where the code went and swaps to the
  * code page in scene "security". The second swaps to the phone page, so the user can go back and
- * forth without pages stacking up. onVerified is carried through every swap.
- */
-private fun showSafetyEmail(email: String?, onVerified: () -> Unit): Unit = showPage { close ->
-    SafetyEmailSendCodeFrag.newInstance(email, close,
-        { sentTo -> close(); showCheckCode("security", sentTo, onVerified) },
-        { phone -> close(); showSafetyPhone(phone, onVerified) })
-}
+ * forth without pages stacking up. onCancelled and onVerified are carried through every swap.
+ */
+private fun showSafetyEmail(email: String?, onCancelled: () -> Unit, onVerified: () -> Unit): Unit =
+    showPage(onCancelled) { close, proceed ->
+        SafetyEmailSendCodeFrag.newInstance(email, close,
+            { sentTo -> proceed { showCheckCode("security", sentTo, onCancelled, onVerified) } },
+            { phone -> proceed { showSafetyPhone(phone, onCancelled, onVerified) } })
+    }
 
 /**
  * Mirrors showSafetyEmail with the roles swapped; here the alternate continuation leads back to
  * the e-mail page.
  */
-private fun showSafetyPhone(phone: String?, onVerified: () -> Unit): Unit = showPage { close ->
-    SafetyPhoneSendCodeFrag.newInstance(phone, close,
-        { sentTo -> close(); showCheckCode("security", sentTo, onVerified) },
-        { email -> close(); showSafetyEmail(email, onVerified) })
-}
+private fun showSafetyPhone(phone: String?, onCancelled: () -> Unit, onVerified: () -> Unit): Unit =
+    showPage(onCancelled) { close, proceed ->
+        SafetyPhoneSendCodeFrag.newInstance(phone, close,
+            { sentTo -> proceed { showCheckCode("security", sentTo, onCancelled, onVerified) } },
+            { email -> proceed { showSafetyEmail(email, onCancelled, onVerified) } })
+    }
 
 /**
  * The last page of every flow. The scene ("security" or "binding" here) and the target the code
  * went to are handed to CheckCodeFrag. On success this page is closed before onVerified runs, so
  * the continuation starts with no page left open.
  */
-private fun showCheckCode(scene: String, target: String, onVerified: () -> Unit): Unit = showPage { close ->
-    CheckCodeFrag.newInstance(scene, target, close) { close(); onVerified() }
-}
+private fun showCheckCode(scene: String, target: String, onCancelled: () -> Unit, onVerified: () -> Unit): Unit =
+    showPage(onCancelled) { close, proceed ->
+        CheckCodeFrag.newInstance(scene, target, close) { proceed(onVerified) }
+    }
 
 /** Binds a new phone, the user's being [phone] until then: its number, then the code sent to it; then [onDone]. */
-fun bindPhone(phone: String?, onDone: () -> Unit): Unit = showPage { close ->
-    BindPhoneFrag.newInstance(phone, close) { newPhone -> close(); showCheckCode("binding", newPhone, onDone) }
-}
+fun bindPhone(phone: String?, onDone: () -> Unit): Unit = bindPhone(phone, {}, onDone)
+
+/** The same binding; [onCancelled] runs instead of [onDone] when the user leaves before it is complete. */
+fun bindPhone(phone: String?, onCancelled: () -> Unit, onDone: () -> Unit): Unit =
+    showPage(onCancelled) { close, proceed ->
+        BindPhoneFrag.newInstance(phone, close) { newPhone ->
+            proceed { showCheckCode("binding", newPhone, onCancelled, onDone) }
+        }
+    }
 
 /** Binds a new e-mail address, the user's being [email] until then; then [onDone]. */
-fun bindEmail(email: String?, onDone: () -> Unit): Unit = showPage { close ->
-    BindEmailFrag.newInstance(email, close) { newEmail -> close(); showCheckCode("binding", newEmail, onDone) }
-}
+fun bindEmail(email: String?, onDone: () -> Unit): Unit = bindEmail(email, {}, onDone)
+
+/** The same binding; [onCancelled] runs instead of [onDone] when the user leaves before it is complete. */
+fun bindEmail(email: String?, onCancelled: () -> Unit, onDone: () -> Unit): Unit =
+    showPage(onCancelled) { close, proceed ->
+        BindEmailFrag.newInstance(email, close) { newEmail ->
+            proceed { showCheckCode("binding", newEmail, onCancelled, onDone) }
+        }
+    }
 
 /** Who to ask when no code arrives. */
 fun showManualAppealDialog() {
